The shared test base only hands back the next started screen, or null once the wait runs out. Tests that expect a screen then fail with a NullPointerException on the missing intent, which says nothing about which screen was expected. A wrong screen shows up only as a bare class-name mismatch. There is also no way to check that a screen stays put, for example after a wrong word. The helpers should name the expected screen when it is missing or wrong, and offer a bounded check that no screen opens. Existing tests must behave as they do today.

Today `next(Activity)` polls `shadowOf(activity).getNextStartedActivity()` up to 100 times, sleeping 50 ms between tries. That is roughly five seconds of grace for the app's timer threads. If nothing starts in that time it returns null. The tests then use the result directly. `puzzle` feeds it straight into `open(MainActivity.class, ...)`. Other tests compare `next(...).getComponent().getClassName()` against a class name or pass the intent to `open`. When the app fails to move on, the first symptom is a NullPointerException deep in a chain or inside Robolectric's activity builder. It does not say that a screen was expected and never came.

The opposite case has no support at all. A puzzle test that types a wrong word wants to know that no win screen opens. The only tool is `next`, and it always waits the full five seconds when nothing happens. Nothing in the base class turns "something opened" into a readable failure.

I want three things, all about screen transitions. The first is a check that the next screen opened and is a given activity, with both failures described. The second is a way to open that screen in one step. The third is a bounded check that no screen opens. `puzzle` should use the first two, because it is exactly the "click a level, expect MainActivity, open it" pattern.

For the bounded check I give `next` a second form that takes the number of 50 ms tries. The one-argument `next` delegates to it with 100, so its wait and its null result stay exactly as they are. Every current call `next(x)` still resolves to the one-argument method. I reuse the same polling call instead of switching to a peek-style call. It is already in the file, and consuming the intent is harmless when the assertion is that there should be none.

The new `opened(from, screen)` waits through `next(from)` and asserts the intent is not null. The message names the expected screen by simple name. It then asserts that the class name matches `screen.getName()`, with the message "wrong screen opened". It returns the intent so a caller can still read extras from it. `follow(from, type)` opens the result with the existing `open`, so it returns a `T`. `staysOn(activity, tries)` waits the given number of tries and throws an AssertionError naming what opened, if anything did. I use AssertionError because the file's `key` helper already fails that way. For the assertions I import JUnit's `assertEquals` and `assertNotNull` statically. JUnit is already on the classpath through `@Before` and the runner.

One edge case is an implicit intent, whose `getComponent()` is null. Calling `getClassName()` on it would reintroduce the very NullPointerException I am trying to avoid. A small private `screen(Intent)` returns the component's class name, or the intent's own string when there is no component. Both `opened` and `staysOn` use it. In `opened`, an implicit intent then fails the equality check with a readable value instead of crashing.

Take an example. A level click whose handler starts MainActivity gives the same intent as before under `follow(levels, MainActivity.class)`, and the same opened puzzle. So `puzzle(1, 2)` and `puzzle(4, 3)` behave exactly as now. If the click started nothing, today's `puzzle` would pass null to `Robolectric.buildActivity`. With the new helpers it fails after about five seconds with "no screen opened, expected MainActivity". For a wrong word, `staysOn(p, 20)` waits about one second (20 × 50 ms). It passes when nothing starts. If the win screen starts, it fails with "unexpected screen opened: " followed by that activity's class name.

I update the comment on `next` to say it yields null when nothing opens in time, because callers now have a reason to choose between it and `opened`. I leave `open`, `type`, `keys` and `key` untouched. Callers that compare class names themselves keep working. They can move to `opened` later but do not have to.

Tests of these helpers should pin down four things. `opened` returns the intent unchanged when the class matches. `follow` yields a live MainActivity for a level click. `staysOn` with a small number of tries returns quietly on a screen that starts nothing. And a started screen makes `staysOn` fail with its class in the message.

@@ -1,5 +1,7 @@
 package com.lordefen.guesswords;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsKey", Context.MODE_PRIVATE);
     }
 
-    /** The next screen the activity opened, waiting for the app's timer threads. */
+    /** The next screen the activity opened, waiting for the app's timer threads; null if none opened in time. */
     static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return next(activity, 100);
+    }
+
+    /** The next screen the activity opened within the given number of 50 ms waits, or null. */
+    static Intent next(Activity activity, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -41,15 +48,40 @@
         return null;
     }
 
+    /** The next screen the activity opened, which must be the given one. */
+    static Intent opened(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = next(from);
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals("wrong screen opened", screen.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Fails if the activity opens any screen within the given number of 50 ms waits. */
+    static void staysOn(Activity activity, int tries) throws InterruptedException {
+        Intent intent = next(activity, tries);
+        if (intent != null) {
+            throw new AssertionError("unexpected screen opened: " + screen(intent));
+        }
+    }
+
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen the activity opened next, failing unless it is the given one. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return open(type, opened(from, type));
     }
 
     /** The puzzle as Levels opens it for a click on the given level. */
     static MainActivity puzzle(int step, int level) throws InterruptedException {
         Levels levels = open(Levels.class, new Intent().putExtra("step", step));
         levels.levels[level - 1].performClick();
-        return open(MainActivity.class, next(levels));
+        return follow(levels, MainActivity.class);
     }
 
     /** Clicks, for each letter, a shown key that holds it. */
